Saved joins that are composite are only half copied into the schema. When analyzeStructures reads the saved match list it takes just the first column pair of each entry, while a composite join coming from a dimension gets both pairs. The schema then shows a two-column join as a single-column one, and the second pair's columns may be missing. Copy every pair of a composite saved join, linked both ways, and have both sources of joins, and every other step that creates missing tables or columns, follow the same rules. Single-pair joins and all other results must stay as they are.

The problem sits in the loop over savedMatchedList in analyzeStructures. For each entry it asks JoinString for table 1, column 1, table 2 and column 2, always with the literal index 0. A join string can hold more than that: populateTableDetailesJoins asks JoinString.isCompositeJoin and, when the answer is yes, reads indexes 0 and 1. So the same kind of string is understood fully when it arrives with a dimension and only by half when it arrives in the saved list.

Take a composite saved entry whose pair 0 is SALES.PROD_ID with PRODUCTS.ID and whose pair 1 is SALES.REGION with PRODUCTS.REGION. Under the present loop, SALES and PRODUCTS are found or created, PROD_ID and ID are found or created, and those two columns are linked in both directions. REGION is never looked at on either side. Nothing is logged and nothing fails; the schema simply says that these tables join on one column.

That may be masked when the matching dimension carries the same composite string, because the later join step then adds the second pair. It is not masked when the dimension has no join string, or when a saved join has no matching dimension data. The result should not depend on that, since a join on half its key matches more rows than intended, and whatever later asks whether a column's join is composite probably gets the wrong answer too.

The smallest remedy would be a second loop inside the existing body, running the index from 0 to 1. It would work, but it would leave two long copies of the same logic, and having two copies is how one came to handle composites while the other did not. I prefer to have one method, linkJoinColumns, that takes a join string and links every pair, and to let both the saved list and the dimension step call it.

The two copies are not quite identical, and I have to respect the difference. The saved-list loop also passes both tables to schema.addTableIfNeeded even if they already exist, and calls schema.addFactTable when a name equals the fact table name. The dimension step does neither for an existing table. I keep that extra work in the saved-list path, in a small registerJoinTable, instead of moving it into the shared method, so a dimension's join does not begin to flag facts.

Order matters a little here. The present loop registers and flags the tables before it calls addJoinIfNeeded. I cannot rule out that linking looks at whether a table is a fact, so I register the tables of all pairs first and link the columns afterwards. For a single-pair entry the sequence is then the same in every respect that could count: tables present, fact flagged, columns present, columns linked.

The number of pairs also belongs in one place. The conditional on isCompositeJoin currently lives in the loop header of the dimension step. Both the registration loop and the linking loop need it now, so getJoinPairCount returns 2 for a composite string and 1 otherwise. If the join format ever grows, there is a single answer to change.

Underneath this is a second repetition. The sequence "look the column up by name, construct it if absent, add it to the table" is written out ten times across the saved-list loop, the join step, the generations, attributes and aliases steps, and the final header check. The variants differ in a way that matters: most ask the table again after adding, the join step trusts the return value of addColumnIfNeeded, and the saved-list loop keeps the object it has just constructed whatever the table ended up listing.

Keeping one's own instance is risky in code where joins are object references, because a link can then point at a column the table does not list. I settle on the majority rule: add if needed, then return what the table holds under that name. findOrCreateColumn does this for columns and findOrCreateTable does it for tables through the schema. With both in place, linking a pair is two lookups per side and two calls to addJoinIfNeeded.

The other steps should use the same helper, since otherwise the rule would be written down once and ignored elsewhere. For generations it is a direct substitution. For aliases, the column is still resolved before its target, so creation order in the table is unchanged. In the header check the message about a missing column must still be printed before the column is created, and an empty name must still create nothing, so the lookup and the isEmpty test remain there and only the creation goes through the helper.

The attributes step needs more thought. Today it looks up the base column, skips the entry if table.isInHierarchies says no, and only afterwards creates the base column if it was null. A column the table does not have cannot be part of one of its hierarchies, so that creation is probably never reached. I make the null case an explicit reason to skip and resolve the attribute column only after the check. A skipped entry therefore still creates nothing in this step, as now.

Going back to the example, under the new lines getJoinPairCount gives 2. Pair 0 and pair 1 both name SALES and PRODUCTS, so registering them twice is harmless given the if-needed call, and flagging the fact table again is what already happens today when several saved joins mention it. Linking then joins PROD_ID with ID and REGION with REGION, each in both directions. For a plain entry such as SALES.CUST_ID with CUSTOMERS.ID the count is 1 and the outcome is the same as before.

If the dimension later brings the same composite string, all four columns exist already and addJoinIfNeeded should leave one link per direction. On the calling side, JDBCAnalyzer constructs the object with a schema and a user, passes the analysis and the saved list, and takes the returned schema. None of those signatures change; what it can notice is the additional columns and joins for composite entries.

A test should pin down a composite saved entry with no join on the dimension, asserting that both pairs are linked from both ends and that each linked column is the very instance its table returns by name. Beside it I would want a single-pair entry producing exactly one link per side, the same composite string given through both sources without doubled links, and an attribute whose base column is in no hierarchy, which must still be left unattached.

@@ -1,8 +1,10 @@
 /*
  * Copies the output of an automatic cube analysis into a Schema object graph of tables, columns,
  * joins, hierarchies, aliases and attributes. analyzeStructures is the entry point: it registers
- * the fact table, adds the tables and columns named by each saved join, then fills each dimension
- * and fact table from its matching analysis data through populateTableDetailes and four helpers.
+ * the fact table, adds the tables and columns named by each saved join, both pairs of a composite
+ * one included, then fills each dimension and fact table from its matching analysis data through
+ * populateTableDetailes and four helpers. Tables and columns missing on the way are created by
+ * findOrCreateTable and findOrCreateColumn, which return the instance that is registered by name.
  * The same table or column name can end up as several objects, so a repair pass then rebinds
  * columns to their tables and replaces stray objects in hierarchy, alias, attribute and join lists
  * with the table's own instance of that name. Every step mutates the one schema held by the
@@ -41,7 +43,8 @@
 	/**
 	 * add the analysis to the schema
 	 * @param autoCubeBuild analysis result to copy from
-	 * @param savedMatchedList join strings to add to the schema
+	 * @param savedMatchedList join strings to add to the schema; a composite join string adds all
+	 * of its column pairs
 	 * @return the schema
 	 */
 	public Schema analyzeStructures(AutoCubeBuild autoCubeBuild, ArrayList<String> savedMatchedList){
@@ -62,43 +65,16 @@
 					schema.addFactTable(factTable);
 		}
 
-		// savedMatchedList must be non-null. Each entry is parsed at join index 0 into two
-		// table.column ends. Missing tables and columns are created, a table whose name equals the
-		// fact table name is flagged as fact, and the two columns are linked to each other in both
-		// directions.
+		// savedMatchedList must be non-null. The tables of every pair in an entry are registered
+		// first, and a table whose name equals the fact table name is flagged as fact; then the two
+		// columns of each pair are linked to each other in both directions. Missing tables and
+		// columns are created.
 		for(String join: savedMatchedList){
-
-			String table1Name = JoinString.getTable1(join, 0);
-			Table table1 = null;
-			if((table1 = schema.getTable(table1Name))==null){
-						new Table(table1Name, schema);
-						table1 = schema.getTable(table1Name);
-			}
-			String column1Name = JoinString.getColumn1(join, 0);
-			Column column1  = null;
-			if((column1 = table1.getColumn(column1Name))==null){
-				column1 = new Column(column1Name, table1, false);
-			}
-			
-			String table2Name = JoinString.getTable2(join, 0);
-			Table table2 = null;
-			if((table2 = schema.getTable(table2Name))==null){
-				new Table(table2Name, schema);
-				table2 = schema.getTable(table2Name);
-			}
-			String column2Name = JoinString.getColumn2(join, 0);
-			Column column2 = null;
-			if((column2 = table2.getColumn(column2Name))==null){
-				column2 = new Column(column2Name, table2, false);
-			}
-			schema.addTableIfNeeded(table1); 
-			if (table1Name.equals(factTableName)) schema.addFactTable(table1);
-			schema.addTableIfNeeded(table2); 
-			if (table2Name.equals(factTableName)) schema.addFactTable(table2);
-			table1.addColumnIfNeeded(column1); 
-			table2.addColumnIfNeeded(column2);
-			column1.addJoinIfNeeded(column2);
-			column2.addJoinIfNeeded(column1);
+			for (int pair=0; pair<getJoinPairCount(join); pair++){
+				registerJoinTable(JoinString.getTable1(join, pair), factTableName);
+				registerJoinTable(JoinString.getTable2(join, pair), factTableName);
+			}
+			linkJoinColumns(join);
 		}
 			
 			
@@ -333,7 +309,8 @@
 		populateTableDetailesGenerations(table, gens, headerText, measures, dimGenColNameToColType);
 		populateTableDetailesAttributes(table, headerText, attribute, wasAlias);
 		populateTableDetailesAliases(table, headerText, wasAlias);
-		populateTableDetailesJoins(table, join);
+		// only a dimension can bring a join string of its own
+		if (join!=null) linkJoinColumns(join);
 	    double accuracy = GlobalEnv.getDouble("Accuracy", 0.95);
 		// Index 0 of headerText is not treated as a column here, as in the other steps. A column
 		// is flagged as containing nulls when its null count exceeds the tolerated share of rows:
@@ -355,61 +332,76 @@
 		// Every non-empty header name, index 0 included, ends up with a column in the table; a
 		// missing one is reported with its position and created.
 		for (String columnName : headerText){
-			Column column = table.getColumn(columnName);
-			if (column==null && !columnName.isEmpty()){
+			if (!columnName.isEmpty() && table.getColumn(columnName)==null){
 				System.out.println("Error in generating table "+table.getName()+", missing column("+nd+"):"+columnName);
-				table.addColumnIfNeeded(new Column(columnName, table, false));
-				column = table.getColumn(columnName);
-				}
+				findOrCreateColumn(table, columnName);
+			}
 			nd++;
 		}
 			
 	}
 
 	/**
-	 * A composite join string holds two column pairs, read at join indexes 0 and 1; otherwise only
-	 * pair 0 is read. For each pair, missing tables and columns are created, the values returned
-	 * by the addIfNeeded calls are kept, and the two columns are linked in both directions.
-	 */
-	private void populateTableDetailesJoins(Table table, String join) {
-		if (join!=null){
-			for (int  joinNum = 0; joinNum<(JoinString.isCompositeJoin(join)?2:1); joinNum++){
-				String lefTableName = JoinString.getTable1(join, joinNum);
-				String leftColumnName = JoinString.getColumn1(join, joinNum);
-				Table leftJoinTable = schema.getTable(lefTableName);
-				if (leftJoinTable==null){
-					leftJoinTable = new Table(lefTableName, schema);
-					leftJoinTable = schema.addTableIfNeeded(leftJoinTable);
-				}
-				Column leftJoinColumn = leftJoinTable.getColumn(leftColumnName);
-				if(leftJoinColumn==null){
-					leftJoinColumn = new Column(leftColumnName, leftJoinTable, false);
-					leftJoinColumn = leftJoinTable.addColumnIfNeeded(leftJoinColumn);
-				}
-				
-
-				String rightTableName = JoinString.getTable2(join, joinNum);
-				String rightColumnName = JoinString.getColumn2(join, joinNum);
-				
-				
-				Table rightJoinTable = schema.getTable(rightTableName);
-				if (rightJoinTable==null){
-					rightJoinTable = new Table(rightTableName, schema);
-					rightJoinTable = schema.addTableIfNeeded(rightJoinTable);
-				}
-				Column rightJoinColumn = rightJoinTable.getColumn(rightColumnName);
-				if(rightJoinColumn==null){
-					rightJoinColumn = new Column(rightColumnName, rightJoinTable, false);
-					rightJoinColumn = rightJoinTable.addColumnIfNeeded(rightJoinColumn);
-				}
-
-				leftJoinColumn.addJoinIfNeeded(rightJoinColumn);
-				rightJoinColumn.addJoinIfNeeded(leftJoinColumn); 
-					
-			}
-			
-		}
-		
+	 * Links the two columns of every pair in a join string to each other, in both directions.
+	 * Saved joins and the joins of dimensions both go through here, so a composite join gives the
+	 * same links whichever of them it comes from. Missing tables and columns are created. The
+	 * join string must be non-null.
+	 */
+	private void linkJoinColumns(String join) {
+		for (int pair=0; pair<getJoinPairCount(join); pair++){
+			Table table1 = findOrCreateTable(JoinString.getTable1(join, pair));
+			Column column1 = findOrCreateColumn(table1, JoinString.getColumn1(join, pair));
+
+			Table table2 = findOrCreateTable(JoinString.getTable2(join, pair));
+			Column column2 = findOrCreateColumn(table2, JoinString.getColumn2(join, pair));
+
+			column1.addJoinIfNeeded(column2);
+			column2.addJoinIfNeeded(column1);
+		}
+	}
+
+	/**
+	 * A composite join string holds two column pairs, read at join indexes 0 and 1; any other join
+	 * string holds only pair 0.
+	 */
+	private int getJoinPairCount(String join) {
+		return JoinString.isCompositeJoin(join) ? 2 : 1;
+	}
+
+	/**
+	 * Makes sure a table named by a saved join is in the schema, and flags it as fact when its
+	 * name is the fact table name.
+	 */
+	private void registerJoinTable(String tableName, String factTableName) {
+		Table table = findOrCreateTable(tableName);
+		schema.addTableIfNeeded(table);
+		if (tableName.equals(factTableName)) schema.addFactTable(table);
+	}
+
+	/**
+	 * Returns the schema's table of that name, creating it when the schema has none. The table is
+	 * always read back from the schema, so callers never hold an unregistered instance.
+	 */
+	private Table findOrCreateTable(String tableName) {
+		Table table = schema.getTable(tableName);
+		if (table==null){
+			schema.addTableIfNeeded(new Table(tableName, schema));
+			table = schema.getTable(tableName);
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the table's column of that name, creating it when the table has none. The column is
+	 * always read back from the table, so links made by callers point at the listed instance.
+	 */
+	private Column findOrCreateColumn(Table table, String columnName) {
+		Column column = table.getColumn(columnName);
+		if (column==null){
+			table.addColumnIfNeeded(new Column(columnName, table, false));
+			column = table.getColumn(columnName);
+		}
+		return column;
 	}
 
 	/**
@@ -426,17 +418,8 @@
 		for (int alias=1; alias<wasAlias.length; alias++){
 			if (wasAlias[alias]>=1){
 				
-				Column column = table.getColumn(headerText.get(alias));
-				Column aliasColumn = table.getColumn(headerText.get(wasAlias[alias]));
-				
-				if (column==null){
-					table.addColumnIfNeeded(new Column(headerText.get(alias), table, false));
-					column = table.getColumn(headerText.get(alias));
-				}
-				if (aliasColumn==null){
-					table.addColumnIfNeeded(new Column(headerText.get(wasAlias[alias]), table, false));
-					aliasColumn = table.getColumn(headerText.get(wasAlias[alias]));
-				}
+				Column column = findOrCreateColumn(table, headerText.get(alias));
+				Column aliasColumn = findOrCreateColumn(table, headerText.get(wasAlias[alias]));
 				
 				ArrayList<Column> list = aliasAdded.get(aliasColumn);
 				if (list==null) list = new ArrayList<Column>();
@@ -477,18 +460,10 @@
 			if (attribute[att]>=1){
 				int baseAttribute = getfirstColumnInChain(attribute, att, table.getName());
 				if (baseAttribute == wasAlias[att]) continue; //skip aliases
-				Column column = table.getColumn(headerText.get(att));
 				Column attributeColumn = table.getColumn(headerText.get(baseAttribute));
-				if (!table.isInHierarchies(attributeColumn)) continue;
-				if (column==null){
-					table.addColumnIfNeeded(new Column(headerText.get(att), table, false));
-					column = table.getColumn(headerText.get(att));
-				}
-				if (attributeColumn==null){
-					table.addColumnIfNeeded(new Column(headerText.get(baseAttribute), table, false));
-					attributeColumn = table.getColumn(headerText.get(baseAttribute));
-				}
-				attributeColumn.addAttribute(column);
+				// a base column the table does not have yet cannot be in one of its hierarchies
+				if (attributeColumn==null || !table.isInHierarchies(attributeColumn)) continue;
+				attributeColumn.addAttribute(findOrCreateColumn(table, headerText.get(att)));
 			}
 		}
 		
@@ -512,11 +487,7 @@
 				for (int l : gen){
 					if (l<=0) continue;
 					String columnName = headerText.get(l);
-					Column column = table.getColumn(columnName);
-					if (column==null){
-						table.addColumnIfNeeded(new Column(columnName, table, false));
-						column = table.getColumn(columnName);
-					}
+					Column column = findOrCreateColumn(table, columnName);
 					if (firstFact && measures[l]){
 						table.setFact(true);
 						column.addAggregateIfNeeded("sum");
